Dialogs can only be centred on the screen today. On a setup where the robot application window is not full screen, or sits on part of a larger display, a dialog opened from it appears at the screen centre, which can be far from the window the user is working in. I would like a way to centre a dialog over the visible application window, the main window or the splash window, instead. The dialog must still stay on screen. When no application window is visible, it should behave exactly like the existing screen centring.

The only centring the class offers now is moveToCenter. It reads the content pane size and asks ScreenUtils for the screen bounds. It then places the dialog's corner at half the free space on each axis, plus the bounds origin, plus yAdjust on the vertical axis. The splash branch uses a fixed 800-pixel width instead. Nothing in that method looks at a frame. So a dialog opened on behalf of the application window lands in the middle of the screen, wherever that window happens to be. The class already knows how to find that window: getApplicationFrame returns the first visible JFrame named as the main frame or the splash frame. That lookup is used by the height helpers and getParentFrame today, and ScreenUtils also calls it.

What is missing is a centring variant that uses the application frame's bounds as the reference rectangle instead of the screen. I want it as a new public method next to moveToCenter, with the same yAdjust meaning. I do not want to change moveToCenter itself. URDialogCreator and ProgressBarDialogImpl call moveToCenter(dialog, 0, false), and its existing test calls it the same way. Those callers expect screen centring, so their results must not move. The boolean in the signature is already overloaded with the splash special case. Adding another mode flag there would make calls like moveToCenter(d, 0, false, true) unreadable, so a separately named method is clearer.

I considered reusing getParentFrame instead of getApplicationFrame, since it never gives up while any JFrame exists. But its last fallback, getAnyFrame, can return a hidden frame. Centring over a hidden frame's stale bounds would put the dialog somewhere meaningless. Its middle fallback, any visible JFrame, may be an unrelated window such as a test harness frame. The honest fallback when no application frame is visible is plain screen centring. So I use getApplicationFrame, and when it is empty I delegate to moveToCenter(jDialog, yAdjust, false). That keeps the "no application window" case exactly as it is today.

For the geometry I take getBounds of the JFrame. For a top-level window that is already in screen coordinates, so no conversion is needed. The corner becomes frame x plus half of (frame width minus content width), and likewise vertically, with yAdjust added. As in moveToCenter, the size comes from the content pane, so the dialog must be laid out first. I say that in the new Javadoc rather than silently packing the dialog, which would change its size behind the caller's back.

Centring on a frame introduces a failure mode that screen centring does not have. The frame may be partly off screen, dragged past an edge, or smaller than the dialog. Then the centred position can put the dialog's title bar off screen, where a touch user cannot reach it. So the new method clamps the computed corner into the screen bounds from ScreenUtils.getScreenBounds. The allowed x range is from screenBounds.x to screenBounds.x plus width minus the content width, and the same for y. I put the clamping in a small private helper, clamp(value, min, max), written as Math.max(min, Math.min(value, max)). When the dialog is larger than the screen, max falls below min. The outer Math.max then makes min win, so the top-left corner stays visible. That is the more useful half to keep on screen.

A worked example: the screen is 1920x1080 at 0,0, the application frame has bounds 100,50 and size 1024x768, the content is 400x300, and yAdjust is 0. Today moveToCenter gives x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390, the screen centre. The new method gives x = 100 + (1024 - 400) / 2 = 412 and y = 50 + (768 - 300) / 2 = 284. Both lie inside the clamp ranges of 0 to 1520 and 0 to 780, so the dialog sits over the middle of the frame.

A second example shows the clamp. With the same screen and dialog, a frame at 1700,0 and the same size gives a raw x of 1700 + 312 = 2012. That exceeds 1920 - 400 = 1520, so x becomes 1520 and the dialog's right edge meets the screen edge. With content 2000 wide, the x range is 0 to -80. Math.min(value, -80) is -80 and Math.max(0, -80) is 0, so the corner sits at the left screen edge.

Error handling follows moveToCenter. The body that computes and sets the location is wrapped in a try, and any exception is logged through Log.error with its own message and not thrown. A failed centring should never break opening a dialog. The fallback call sits outside that try because moveToCenter already guards itself. I also update the class header comment, which lists what the helpers do, and the moveToCenter Javadoc so readers are pointed to the frame-relative variant. I add a short Javadoc on getApplicationFrame that states which frames it accepts, since both the height helpers and the new centring now rely on that rule.

Nothing else changes. The height helpers, the frame lookups and their order, createDialogContent, and every existing signature stay as they are. All current callers compile and behave identically. The new method needs no imports beyond those already present: Optional, JFrame, Rectangle, Dimension and Log are imported, and ScreenUtils is in the same package.

A test should pin down several cases. With a visible frame named MAIN_FRAME_NAME at known bounds and a packed dialog, the dialog's location should equal the frame-centred corner. With yAdjust non-zero, only y should shift by that amount. With no application frame visible, the location should match what moveToCenter(dialog, yAdjust, false) produces. With the frame placed so the centred corner would fall outside the screen, the result should be clamped to the screen edge. The last case depends on the screen bounds in a headless-capable environment, so it probably needs to read ScreenUtils.getScreenBounds in the test rather than assume fixed numbers.

@@ -2,6 +2,7 @@
  * Static Swing helpers that position dialogs, build a titled dialog body, find frames and cap a
  * component's preferred height. The frame lookups all scan Frame.getFrames() in its own order and
  * return the first JFrame that passes a test of visibility and, for some lookups, name.
+ * Dialogs can be centred on the screen or over the visible application frame, kept on screen.
  * getParentFrame chains three of those lookups as fallbacks. The height helpers read the
  * application frame's height, with a 600-pixel minimum.
  */
@@ -71,6 +72,7 @@
    * Sizes from the content pane, so the dialog must already be laid out; an unpacked dialog
    * reports 0x0, and its corner then lands at screen centre. Example: screen 1920x1080 at 0,0,
    * content 400x300 and yAdjust 20 give x=760, y=410. Any exception is logged, not thrown.
+   * To centre over the application frame instead of the screen, use moveToCenterOfApplication.
    */
   public static void moveToCenter(JDialog jDialog, int yAdjust, boolean calledFromSplashScreenCode) {
     // Try to center modal dialog
@@ -96,6 +98,37 @@
     }
     catch (Exception e) {
       Log.error("ScreenUtils failed", e);
+    }
+  }
+
+  /**
+   * Centres the dialog over the visible application frame, the main frame or the splash frame,
+   * instead of over the screen. Like moveToCenter it sizes from the content pane, so the dialog
+   * must already be laid out. The corner is kept inside the screen bounds, so a frame near or past
+   * a screen edge does not push the dialog off screen. Example: screen 1920x1080 at 0,0, frame at
+   * 100,50 sized 1024x768, content 400x300 and yAdjust 0 give x=412, y=284. With no visible
+   * application frame it behaves as moveToCenter(jDialog, yAdjust, false). Any exception is
+   * logged, not thrown.
+   */
+  public static void moveToCenterOfApplication(JDialog jDialog, int yAdjust) {
+    Optional<JFrame> applicationFrame = getApplicationFrame();
+    if (!applicationFrame.isPresent()) {
+      moveToCenter(jDialog, yAdjust, false);
+      return;
+    }
+    try {
+      Dimension dim = jDialog.getContentPane().getSize();
+      Rectangle frameBounds = applicationFrame.get().getBounds();
+      Rectangle screenBounds = ScreenUtils.getScreenBounds();
+
+      int x = frameBounds.x + (frameBounds.width - dim.width) / 2;
+      int y = frameBounds.y + (frameBounds.height - dim.height) / 2 + yAdjust;
+
+      jDialog.setLocation(clamp(x, screenBounds.x, screenBounds.x + screenBounds.width - dim.width),
+                          clamp(y, screenBounds.y, screenBounds.y + screenBounds.height - dim.height));
+    }
+    catch (Exception e) {
+      Log.error("Centering on the application frame failed", e);
     }
   }
 
@@ -156,6 +189,10 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns the first visible JFrame named as the main frame or the splash frame. The height
+   * helpers and moveToCenterOfApplication use this frame.
+   */
   public static Optional<JFrame> getApplicationFrame() {
     for (Frame each : Frame.getFrames()) {
       if (each instanceof JFrame && each.isVisible() && APPLICATION_FRAME_NAMES.contains(each.getName())) {
@@ -236,6 +273,14 @@
            Math.max(getApplicationFrame().get().getHeight(), DEFAULT_APPLICATION_HEIGHT) : DEFAULT_APPLICATION_HEIGHT;
   }
 
+  /**
+   * Limits value to min..max. When max is below min, as for a dialog larger than the screen, min
+   * wins so the top-left corner stays on screen.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
 
 
 }
